The eating tests let several wrong results through. Only the third jump tier is checked for being used up, so a base or special carrot that left the stack of two untouched would still pass. The jump carrot's effects are never compared as a set, so an extra effect goes unnoticed. Reading an effect that is missing ends in a bare null pointer rather than a clear failure. Every carrot except the hulk carrot should give exactly its own effects and leave one of the two in the hand, and any failure should name what is missing.

The tests work through a small eat helper. It puts a stack of two of the given food into a fresh player's hand and calls the food's finish-eating method, which lets a test read the player's active effects by id. The tiered test then reads the jump effect straight out of `activePotionsMap` with `get(8)` and checks its amplifier and duration. It checks the held stack's size against 1. After that it only compares the base carrot's effect set with {9}. The special-carrot test compares effect sets for each carrot, reads the ultimate carrot's id 8 amplifier the same direct way, and checks the restore and hulk cases.

I see three holes. First, the jump player never goes through `assertEffects`, so its set of ids is not compared at all. A third jump tier that also gave, say, id 9 would show {8, 9}, and today the test still passes because only the entry under 8 is inspected. Second, the "used up" check exists for exactly one carrot. The base carrot and all the special carrots could leave `stackSize` at 2 and nothing would notice. The hulk carrot is the only other one whose hand is looked at, and it is expected to leave `heldItem` null. Third, `activePotionsMap.get(8)` returns null when the effect is absent, and the very next line dereferences it. A regression that dropped the jump effect would fail with a NullPointerException inside the test, not with an assertion that says which id is missing.

To fix the first, I want the jump player checked with `assertEffects(player, 8)` before its amplifier is read. This is the same exact-set comparison every special carrot already gets, so the tiered carrot is held to the same standard. It is also how the tiered test's base-carrot line is already written.

For the null dereference, I want a small lookup helper. It fetches the effect under an id, asserts it is not null with a message naming the id, and returns it. The jump check and the ultimate carrot's id 8 amplifier check both go through it. That needs `assertNotNull` from JUnit's `Assert`, which joins the static imports beside `assertEquals` and `assertNull`. The hulk loop over `values()` can stay as it is, because it only runs after the exact set {5, 1, 8} has been asserted, so it never meets a null.

For consumption, I want a second helper that asserts the held stack is still there and has a size of 1. It checks for null first, so a carrot that wrongly emptied the hand fails with a message instead of another NullPointerException on `stackSize`. The comment "Eating takes the stack of two down to one" moves into this helper, since it now describes every use of it. The helper is then called for the jump carrot, the base carrot, the ultimate, delicious, nasty, hunger, hardened and unbreakable carrots, and the restore carrot. For that, each special carrot's player gets a local variable in place of the inline `eat(...)` inside `assertEffects`.

The restore case needs a moment's thought. It is eaten by the `ultimate` player, who still carries eight effects. The eat helper replaces that player's held item with a fresh stack of two restore carrots before eating, so expecting one left over is right and does not depend on the ultimate carrot's own stack. The hulk carrot stays out of the consumption check on purpose. Its section asserts `assertNull(hulk.heldItem)`, and that is its documented difference from the tiered carrot.

I considered making the eat helper store the stack that the finish-eating method returns, the way the game does when it finishes eating. I decided against it. How the hulk carrot comes to leave the hand empty is probably down to the carrot clearing the hand itself, and that still has to be checked. Rerouting the helper could change what every existing assertion observes, which is more than this fix should touch.

I also considered checking durations for the special carrots. The file gives no duration for any of them, only the jump tier's 1000 and the ultimate and hulk amplifiers. I will not guess values, so durations stay unchecked there, as the `assertEffects` comment already says.

Here are two examples of the new behaviour. Suppose a nasty carrot that forgets to shrink its stack. Today `assertEffects(eat(itemNastyCarrot), 5, 3, 1, 11)` passes with `stackSize` still 2. With the new lines, the consumption check fails with an expected 1 but got 2. Now suppose a jump tier that lost its effect. Today `jump.amplifier` throws a NullPointerException. With the new lines, `assertEffects(player, 8)` fails first, comparing {8} with the empty set. Even called on its own, the lookup would report "no effect under id 8". None of the existing checks is loosened. The amplifier 2, duration 1000, set comparisons, restore emptiness and hulk assertions all stay.

The class header comment says one test covers "a tiered carrot's strength, length and use". After this change every carrot but the hulk carrot is also checked for use. So the header gains a sentence saying that, and the restore comment gains a note on why one of its stack is expected to remain.

@@ -3,11 +3,12 @@
  * fresh player holding a stack of two. It then reads the player's active effects by id, the held
  * stack and the fall distance. One test covers a tiered carrot's strength, length and use; the
  * other covers the special carrots' fixed effect sets, the restore carrot clearing effects, and
- * the hulk carrot.
+ * the hulk carrot. Every carrot but the hulk carrot must also leave one of the two in the hand.
  */
 package Zalvelin.UsefulCarrotMod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import cpw.mods.fml.common.Loader;
@@ -55,18 +56,36 @@
 		assertEquals(new HashSet<>(Arrays.asList(potionIds)), player.activePotionsMap.keySet());
 	}
 
+	/** The player's active effect under the id, failing with the id named rather than a null pointer when it is missing. */
+	private static PotionEffect effect(EntityPlayer player, int potionId)
+	{
+		PotionEffect effect = player.activePotionsMap.get(potionId);
+		assertNotNull("no effect under id " + potionId, effect);
+		return effect;
+	}
+
+	private static void assertUsedOnce(EntityPlayer player)
+	{
+		// Eating takes the stack of two down to one, and the stack stays in the hand.
+		assertNotNull("the held stack is gone", player.heldItem);
+		assertEquals(1, player.heldItem.stackSize);
+	}
+
 	@Test
 	public void aTieredCarrotGivesItsEffectAndIsUsedUp()
 	{
 		EntityPlayer player = eat(usefulcarrotmod.itemJumpCarrot3);
-		PotionEffect jump = player.activePotionsMap.get(8);
+		// Jump is the only effect the third jump tier gives.
+		assertEffects(player, 8);
+		PotionEffect jump = effect(player, 8);
 		// The third jump tier gives amplifier 2 with duration 1000.
 		assertEquals(2, jump.amplifier);
 		assertEquals(1000, jump.duration);
-		// Eating takes the stack of two down to one.
-		assertEquals(1, player.heldItem.stackSize);
+		assertUsedOnce(player);
 
-		assertEffects(eat(usefulcarrotmod.itemBaseCarrot), 9);
+		EntityPlayer base = eat(usefulcarrotmod.itemBaseCarrot);
+		assertEffects(base, 9);
+		assertUsedOnce(base);
 	}
 
 	@Test
@@ -75,16 +94,31 @@
 		EntityPlayer ultimate = eat(usefulcarrotmod.itemUltimateCarrot);
 		// Eight effects, and the one under id 8 has amplifier 13.
 		assertEffects(ultimate, 5, 1, 10, 3, 11, 12, 13, 8);
-		assertEquals(13, ultimate.activePotionsMap.get(8).amplifier);
-		assertEffects(eat(usefulcarrotmod.itemDeliciousCarrot), 15, 4, 2, 18);
-		assertEffects(eat(usefulcarrotmod.itemNastyCarrot), 5, 3, 1, 11);
-		assertEffects(eat(usefulcarrotmod.itemHungerCarrot), 17);
-		assertEffects(eat(usefulcarrotmod.itemHardenedCarrot), 19);
-		assertEffects(eat(usefulcarrotmod.itemUnbreakableCarrot), 11);
+		assertEquals(13, effect(ultimate, 8).amplifier);
+		assertUsedOnce(ultimate);
+
+		// Each of the others gives only its own set and, like the tiered carrot, is used up once.
+		EntityPlayer delicious = eat(usefulcarrotmod.itemDeliciousCarrot);
+		assertEffects(delicious, 15, 4, 2, 18);
+		assertUsedOnce(delicious);
+		EntityPlayer nasty = eat(usefulcarrotmod.itemNastyCarrot);
+		assertEffects(nasty, 5, 3, 1, 11);
+		assertUsedOnce(nasty);
+		EntityPlayer hunger = eat(usefulcarrotmod.itemHungerCarrot);
+		assertEffects(hunger, 17);
+		assertUsedOnce(hunger);
+		EntityPlayer hardened = eat(usefulcarrotmod.itemHardenedCarrot);
+		assertEffects(hardened, 19);
+		assertUsedOnce(hardened);
+		EntityPlayer unbreakable = eat(usefulcarrotmod.itemUnbreakableCarrot);
+		assertEffects(unbreakable, 11);
+		assertUsedOnce(unbreakable);
 
 		// Eaten by the player still holding the ultimate carrot's effects, the restore carrot must
-		// leave none; passing no ids asserts the empty set.
-		assertEffects(eat(usefulcarrotmod.itemRestorCarrot, ultimate));
+		// leave none; passing no ids asserts the empty set. Its own stack is fresh, so one is left.
+		EntityPlayer restored = eat(usefulcarrotmod.itemRestorCarrot, ultimate);
+		assertEffects(restored);
+		assertUsedOnce(restored);
 
 		EntityPlayer falling = new EntityPlayer(new World());
 		// A player already falling 12 blocks: the hulk carrot must give three effects, each at
